The full-screen ad adapter fails opaquely when its ad object is unusable. Asking it for ad details before an ad has loaded ends in a bare NullPointerException, and a failed reflective read surfaces as a raw reflection exception. Calling show with no ready ad or no activity does nothing and leaves no trace. Both cases should fail clearly, saying what went wrong.

Two paths in this adapter touch the loaded `fullScreenAd` without saying anything useful when it cannot be used.

`getAdInfo` calls `fullScreenAd.getClass()` straight away. Before the load callback has stored an ad, that field is probably still null, so the caller gets a NullPointerException with no message. If the ad is present but the declared field lookup or the read fails, the caller gets a NoSuchFieldException, IllegalAccessException or ClassCastException. None of them says the problem is reading ad details from the full-screen ad.

`showAd` computes `isAdEnable` and then only has an `if (isAdEnable && activity != null)` branch. When the ad is missing, the ad reports itself not enabled, or the activity is null, the method falls through to the timing check and returns. Nothing is logged, and the real cause cannot be told apart from a successful show.

For `getAdInfo` I keep the `throws Throwable` signature, because callers already expect failure there. I make the failure explicit instead. A null `fullScreenAd` throws an IllegalStateException whose message says the ad has not been loaded. The reflective lookup, the read and the cast are wrapped, and their exceptions are rethrown as an IllegalStateException. That message names the runtime class of the ad, and the original exception is kept as the cause so nothing is lost.

I considered returning null instead of throwing. That would change the contract for callers that probably treat a non-null result as a loaded ad, and it would hide the cause, so throwing is the better fit. Callers that catch Throwable still catch it. Only the exception type and message they observe change, and I name that difference in the task.

For `showAd` I add an else branch that logs through `DebugLog.error` with `this.logTag`, the same tag the static accessors return. The message tells the three cases apart. A null `ksFullScreenVideoAd` logs "ad not loaded". A non-null ad with `isAdEnable` false logs "ad not enabled". Otherwise the activity is the cause, so it logs "activity is null". I keep this to logging and do not call any listener callback. Firing `onAdClosed` or similar here would change what callers see in the event stream, and no existing listener method clearly means "show failed".

Examples: today, calling `showAd(null)` on a loaded, enabled ad returns silently. Afterwards the same call logs "showAd skipped: activity is null". Today, calling `getAdInfo()` before any load throws a NullPointerException from `getClass()`. Afterwards it throws IllegalStateException("getAdInfo called before a full screen ad was loaded").

A test should pin three things. `getAdInfo` on a fresh adapter throws IllegalStateException with that message. A reflection failure arrives with the original exception as its cause. `showAd` with a null activity never calls `showFullScreenVideoAd` and still returns normally.

@@ -43,10 +43,18 @@
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (fullScreenAd == null) {
+            throw new IllegalStateException("getAdInfo called before a full screen ad was loaded");
+        }
         // 通过反射获取 AdInfo 字段以获取广告详情
-        Field adInfoField = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adInfoField.setAccessible(true);
-        AdInfo adInfo = (AdInfo) adInfoField.get(fullScreenAd);
+        AdInfo adInfo;
+        try {
+            Field adInfoField = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adInfoField.setAccessible(true);
+            adInfo = (AdInfo) adInfoField.get(fullScreenAd);
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            throw new IllegalStateException("Failed to read AdInfo from " + fullScreenAd.getClass().getName(), e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973590L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +183,16 @@
                 }
             });
             this.fullScreenAd.showFullScreenVideoAd(activity, build);
+        } else {
+            String reason;
+            if (ksFullScreenVideoAd == null) {
+                reason = "ad not loaded";
+            } else if (!isAdEnable) {
+                reason = "ad not enabled";
+            } else {
+                reason = "activity is null";
+            }
+            DebugLog.error(this.logTag, "showAd skipped: " + reason);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973590L) {
